When a report goes nowhere, the report contract leaves no trace. An FSO upload report whose configured mode is neither FTP nor AWS vanishes silently. CFU, photo (PHD, PHL) and Bluetooth or beacon reports (BAA, BDS, BCS, BID, BIE, Eddystone output) that an implementer does not support disappear the same way. Please make these cases visible in the device log, with enough detail to identify the lost report, and log the mode used for each FSO report. Photo contents, file paths and Bluetooth addresses must stay out of the log. What is sent must not change.

The contract has two ways of losing a report without a word. In sendFSO the upload mode comes from the FSO config, and the switch knows 0 and 1. Any other value lands in an empty default branch, so the method returns normally and neither sendFTP nor sendAWS runs. The second way is the set of default methods with empty bodies: a report sent through an implementer that does not override it simply ends there.

Both are legitimate behaviour, since the comments say so, and I don't want to turn either into an exception. The trouble is diagnosis. Someone investigating a missing upload report cannot tell a wrong mode from a failed transfer, and someone missing a photo or beacon report cannot tell whether the device never produced it or the active implementer had no body for it. The place that knows the answer is this interface, so this is where the message belongs.

For sendFSO I want two messages. A debug line right after the mode is read gives the mode, the upload state and the file name. It matters because the mode is read on every call, so a config change between two uploads can send them to different targets. A warning in the default branch says that the mode is unsupported and that no report is sent. It repeats the state and file name on purpose, because debug output is often filtered out and the warning has to make sense alone.

Take a call with state "1" and file "a.mp4". With mode 0 the present code calls sendFTP and logs nothing here; afterwards it calls sendFTP just the same, preceded by "sendFSO: uploadMode=0, uploadState=1, fileName=a.mp4". With mode 2 the present code does nothing at all. Afterwards it still sends nothing, but the debug line shows uploadMode=2 and the warning reads "sendFSO: unsupported uploadMode=2, no report sent, uploadState=1, fileName=a.mp4".

For the empty defaults I prefer one small static helper to a separately worded message in each body. It takes the implementer, the report name and a short detail string, and prints the implementer's class name first, because which implementation is active is the first thing a reader needs. I use getName rather than getSimpleName, since the latter is empty for an anonymous class. A static interface method is not inherited, so it cannot clash with a method in an implementer. The tag constant is inherited, however, so I give it a distinctive name instead of TAG, which could become ambiguous in a class that also gets a TAG from its superclass.

The level for unsupported reports is debug, not warning. An implementer leaving out a report is the documented design, so it is not a fault in itself, and beacon reports can probably arrive often. The unknown upload mode is different: there the implementer does provide both targets and the configuration still leads to neither, which deserves a warning.

What goes into the detail needs some care. sendPHD carries the photo as base64, so I log only its length. The file path stays out of the FSO messages, as the file name is enough to match an upload. The Bluetooth methods receive device or peer addresses, and I leave those out too, keeping status, alarm type, index, role, address type and reason. For sendPHD with camera "1", time "t" and data "abcd", today nothing happens; afterwards the detail is "cameraId=1, photoTime=t, photoDataLength=4".

Null arguments are accepted by the empty bodies today, and logging must not change that. String concatenation copes with null by itself, but the photo length and the beacon list size would throw, so both report -1 for null, which also keeps null apart from an empty value. The alarm info object is not printed at all, because its text form is not something I want to rely on.

I limit the messages to the CFU, photo and Bluetooth or beacon reports and leave the connection, heartbeat, send and external-power callbacks silent. Those are notifications an implementer may ignore, not outgoing data that gets lost, and a line per heartbeat would be noise. One implementer already overrides sendBAAByBAS, sendBDS, sendBID, sendBIE and sendBCS, so its calls to those do not reach the new messages. It also calls sendBAAByBID; whether that ends in a real body for every implementer still has to be checked, and the log will now answer it.

Several comments describe these defaults as doing nothing or being no-ops, so they have to say that the call is logged. A test should pin down that modes 0 and 1 each reach exactly their own target, that mode 2 reaches neither and produces the warning, and that the photo and beacon defaults accept null without throwing. Plain JVM tests that reach these methods need android.util.Log mocked or set to return default values, which I would check in the build setup.

@@ -1,13 +1,15 @@
 /*
  * Contract for sending protocol reports and receiving link callbacks. Many members are default
  * no-ops, so an implementer overrides only the reports it supports, while the abstract ones must
- * always be implemented. sendFSO is the one default with logic: it reads the upload mode from the
+ * always be implemented. sendFSO is the one default that routes: it reads the upload mode from the
  * FSO protocol config and routes to sendFTP or sendAWS. The short sendPIC overload fills the
- * frame-related arguments with null and forwards to the full abstract sendPIC.
+ * frame-related arguments with null and forwards to the full abstract sendPIC. The CFU, photo and
+ * Bluetooth/beacon report defaults send nothing, but log the call so that a lost report can be traced.
  */
 package com.ralravex.dashcam.device.executetask.utils;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralravex.dashcam.device.executetask.sensor.CraHandlerTask;
 import com.ralravex.dashcam.device.executetask.sensor.SensorConstant;
@@ -17,11 +19,24 @@
 import java.util.List;
 
 public interface IReport {
+    String REPORT_LOG_TAG = "IReport";
+
+    /**
+     * Logs that the implementer does not override a report, so the call sends nothing. Keep photo
+     * data and device addresses out of the detail.
+     */
+    static void logUnsupported(IReport report, String reportName, String detail) {
+        Log.d(REPORT_LOG_TAG, report.getClass().getName() + " does not support " + reportName
+                + ", nothing sent: " + detail);
+    }
+
     // 0:FTP模式，1:AWS模式
     default void sendFSO(String uploadState, String filePath, String fileName) {
         // The mode is read from ProtocolControl on every call, so a change to the FSO config takes
         // effect on the next upload report without re-creating the implementer.
         byte uploadMode = ProtocolControl.get(IProtocolConfig.FSO.class).getUploadMode();
+        Log.d(REPORT_LOG_TAG, "sendFSO: uploadMode=" + uploadMode + ", uploadState=" + uploadState
+                + ", fileName=" + fileName);
         switch (uploadMode) {
             case 0:
                 sendFTP(uploadState, filePath, fileName);
@@ -31,6 +46,9 @@
                 break;
             // Any mode other than 0 or 1 matches no case, and no report is sent.
             default:
+                Log.w(REPORT_LOG_TAG, "sendFSO: unsupported uploadMode=" + uploadMode
+                        + ", no report sent, uploadState=" + uploadState + ", fileName=" + fileName);
+                break;
         }
     }
 
@@ -41,10 +59,12 @@
     }
 
     /**
-     * Takes the same parameters as the abstract sendUPD but does nothing unless overridden.
+     * Takes the same parameters as the abstract sendUPD but only logs the call unless overridden.
      */
     default void sendCFU(byte updateType, int curProtocolType, short code, int retry, boolean sendForResult) {
-
+        logUnsupported(this, "sendCFU", "updateType=" + updateType
+                + ", curProtocolType=" + curProtocolType + ", code=" + code + ", retry=" + retry
+                + ", sendForResult=" + sendForResult);
     }
 
     void sendBTN(long timeStamp, Intent intent);
@@ -69,15 +89,17 @@
     void sendGSM(String cmd);
 
     /**
-     * sendPHD and sendPHL are no-ops by default; only implementers that handle photo reports need
-     * to override them.
+     * sendPHD and sendPHL send nothing by default and only log the call, with the length of the
+     * photo data (-1 for null) but never the data itself. Only implementers that handle photo
+     * reports need to override them.
      */
     default void sendPHD(String cameraId, String photoTime, String base64) {
-
+        logUnsupported(this, "sendPHD", "cameraId=" + cameraId + ", photoTime=" + photoTime
+                + ", photoDataLength=" + (base64 == null ? -1 : base64.length()));
     }
 
     default void sendPHL(String cameraId, String photoTime) {
-
+        logUnsupported(this, "sendPHL", "cameraId=" + cameraId + ", photoTime=" + photoTime);
     }
 
     /**
@@ -157,30 +179,42 @@
     }
 
     /**
-     * There are two BAA variants, one taking a device address and one also taking an index. Both
-     * default to no-ops.
+     * There are two BAA variants, one taking a device address and one also taking an index. Like
+     * the other Bluetooth and beacon reports below, both only log the call by default, without the
+     * address.
      */
     default void sendBAAByBAS(String deviceAddress, int status, int alarmType, RespEventBAA.AlarmInfo alarmInfo) {
+        logUnsupported(this, "sendBAAByBAS", "status=" + status + ", alarmType=" + alarmType);
     }
 
     default void sendBDS(String peerRole, String peerAddressType, String peerAddress, String reason) {
+        logUnsupported(this, "sendBDS", "peerRole=" + peerRole
+                + ", peerAddressType=" + peerAddressType + ", reason=" + reason);
     }
 
     default void sendOutputIDbyEddystone(int index) {
-
+        logUnsupported(this, "sendOutputIDbyEddystone", "index=" + index);
     }
 
     default void sendBAAByBID(String deviceAddress, int index, int status, int alarmType, RespEventBAA.AlarmInfo alarmInfo) {
+        logUnsupported(this, "sendBAAByBID", "index=" + index + ", status=" + status
+                + ", alarmType=" + alarmType);
     }
 
     default void sendBID(List<RespEventBID.BeaconInfo> beaconInfoList) {
+        logUnsupported(this, "sendBID", "beaconCount="
+                + (beaconInfoList == null ? -1 : beaconInfoList.size()));
     }
 
     default void sendBIE(List<RespEventBID.BeaconInfo> beaconInfoList, int detectedCount, int totalFrame, int frameIndex) {
+        logUnsupported(this, "sendBIE", "beaconCount="
+                + (beaconInfoList == null ? -1 : beaconInfoList.size()) + ", detectedCount="
+                + detectedCount + ", totalFrame=" + totalFrame + ", frameIndex=" + frameIndex);
     }
 
     default void sendBCS(String peerRole, String peerAddressType, String peerAddress) {
-
+        logUnsupported(this, "sendBCS", "peerRole=" + peerRole
+                + ", peerAddressType=" + peerAddressType);
     }
 
     /**
